The viewer tests only check that saving the same quality twice is skipped. Nothing ensures that an FHD copy on disk does not block a later UHD save of the same wallpaper. That would wrongly answer "Image Already Exists!" and never fetch the larger image.

Saved files are named with a quality prefix before the wallpaper name, so position 4 saves as _fhdw05.jpg or _uhdw05.jpg. The only test of the saved-copy shortcut is aSavedCopyIsNotDownloadedAgain. It saves FHD twice, waits for "Image Already Exists!" and checks that the second save asked no host for /images/Full_HD/w05.jpg. That leaves the mixed case open. The viewer could check the wrong quality's file, or match on the wallpaper name alone. A UHD save after an FHD save would then stop at "Image Already Exists!" and the user would never get the UHD file. No test would catch it.

I want a case that pins the check to the quality being asked for. It opens position 4 and saves FHD. Then it clears the request log and saves UHD. The second save must end with "Image Saved!", leave both _fhdw05.jpg and _uhdw05.jpg in Pictures, and make exactly one request, to wallpapers-main.example, for /images/UHD/w05.jpg. It must make none for /images/Full_HD/w05.jpg. Both saves end with the same toast text, and waitForToast compares only the latest toast. So I reset the toasts between them, as the mirror-walk test does between qualities. Otherwise the FHD toast would satisfy the UHD wait at once.

A mirror case also belongs in fhdSaveDownloadsTheFullHdImageIntoPictures. After an FHD save, _uhdw05.jpg must not exist. That shows a save writes only the file for its own quality, and it keeps the new test's two-file assertion meaningful. Otherwise one save could write both names and the "exists" answer would come from the wrong file.

Today an FHD save then a UHD save on position 4 has no test. With the new case, a viewer that treats _fhdw05.jpg as a saved copy of the UHD image fails the test: the toast wait sees "Image Already Exists!" rather than "Image Saved!". The host list for /images/UHD/w05.jpg would also be empty, not [wallpapers-main.example]. The case makes only two actions from a fresh start, like the existing repeat-save test, so the ad gate should stay out of the way.

@@ -192,6 +192,8 @@
         waitForToast("Image Saved!");
         File saved = picture("_fhdw05.jpg");
         assertTrue(saved.exists());
+        // An FHD save writes only the FHD file; the UHD name stays free for a UHD save.
+        assertFalse(picture("_uhdw05.jpg").exists());
         // A single request to the first host shows that a successful download tries no mirror.
         assertEquals(Arrays.asList("wallpapers-main.example"), TestSupport.hostsAsked("/images/Full_HD/w05.jpg"));
         // The save raises this wallpaper's download count in the viewer's own list from 10 to 11.
@@ -232,6 +234,23 @@
         WallpaperBackend.clearRequests();
         choose(R.id.btn_save, R.id.option_fhd);
         waitForToast("Image Already Exists!");
+        assertTrue(TestSupport.hostsAsked("/images/Full_HD/w05.jpg").isEmpty());
+    }
+
+    /** The saved-copy check goes by quality: an FHD copy does not stop a UHD save. */
+    @Test
+    public void anFhdCopyDoesNotStopAUhdSave() {
+        open(4);
+        choose(R.id.btn_save, R.id.option_fhd);
+        waitForToast("Image Saved!");
+        WallpaperBackend.clearRequests();
+        // Resetting the toasts keeps the FHD save's toast from satisfying the UHD save's wait.
+        ShadowToast.reset();
+        choose(R.id.btn_save, R.id.option_uhd);
+        waitForToast("Image Saved!");
+        assertTrue(picture("_fhdw05.jpg").exists());
+        assertTrue(picture("_uhdw05.jpg").exists());
+        assertEquals(Arrays.asList("wallpapers-main.example"), TestSupport.hostsAsked("/images/UHD/w05.jpg"));
         assertTrue(TestSupport.hostsAsked("/images/Full_HD/w05.jpg").isEmpty());
     }
 
